The confirm/cancel dialog with a title bar takes its title, message and button labels only while it is being constructed. After that nothing can change what it shows, so a caller has to build a new dialog for every wording. A dialog made with just a context and a style is worse off: its title and message stay empty for good. Let callers change each of the four texts on an existing dialog, before or while it is displayed. Giving a button a null or empty label should bring back its standard label. Dialogs built the present way must look as they do now.

The dialog treats its wording as something fixed at birth. The constructor that takes a title and a message stores both in fields and calls initView, and initView copies them into the text views once. The comment above that call says as much: assigning the fields later does not update the shown text. The fields are private anyway, so outside code has no way in at all.

The gap is widest for the constructor that takes a context and a style. Its comment states that title and content show empty text and both buttons keep the layout's labels. Since no string can be supplied there and none can be supplied later, a dialog that wants a custom style cannot have a title or a message. That makes the constructor close to useless in its present form, and it is the strongest reason to add something here.

The cause in initView is plain. The views for tv_title and tv_content are looked up, cast and given their text in a single expression, and the references are then dropped. The two buttons are kept in fields, but their labels are only touched in the two conditional blocks at construction. So I need to hold on to the title and content views, and to offer a public way to write to each of the four texts.

I could add yet another constructor that takes a style plus four strings. That would help the style case but not a dialog whose message should change while it is open, and a fourth constructor with a row of adjacent String parameters is easy to call in the wrong order. Four small setters, setTitleText, setContentText, setPositiveText and setNegativeText, cover both needs and sit naturally beside the listener setters that the class already has. I leave them returning void, as those do.

Overriding the platform's own setTitle is tempting, because it is the name people would try first. I prefer not to. Dialog's setTitle sets the window title, and quietly redirecting it to a view in this layout would change what an inherited method does. A separate name makes it clear that the call is about the text in the custom title bar, and it keeps the inherited behaviour where it is.

The labels need more thought than the title and message. At construction a null or empty label means "leave the layout's text alone". A setter with the same guard and nothing else would behave oddly: after setPositiveText("删除"), a call to setPositiveText("") would be ignored and the button would still read 删除. The meaning that matches the constructor is that an empty label stands for the standard one. To honour that I read both buttons' text in initView before any custom label is applied, and keep it in defaultPositiveLabel and defaultNegativeLabel. The capture has to come first, otherwise a label passed to the constructor would be remembered as the default.

With the defaults at hand, one private helper, showLabel, can decide what a button reads, and both initView and the two label setters can use it. For a dialog constructed with "" as positiveStr, the present code skips setText and the button shows the layout's label. The new code sets that same label again, so the screen is identical. Constructed with "删除", both versions show 删除. With the setters, going from 删除 to "" then shows the layout's label again.

For the title the contrast is simpler. A dialog built from a context and a style has a null titleStr, and tv_title is set to null, which TextView displays as empty text. Today that is the end of the story. Afterwards setTitleText("提示") puts 提示 in the title bar, and setTitleText(null) empties it again. I keep null and empty as "show nothing" for title and content, because that is what construction does with them, and no layout default applies there. Each setter also updates its field, so the stored strings do not drift from what is on screen.

Existing callers should notice nothing. The order and goods screens create the dialog with their strings, attach confirm and cancel listeners and dismiss it themselves; no constructor signature or listener setter changes. Since the views exist once a constructor returns, the new setters work before show() as well as after it. They touch views, so they belong on the main thread like any other dialog call. Two comments do need mending: the one above initView should point to the setters, and the one on the style constructor should no longer suggest that the empty text is final.

A test should pin down four things: a dialog built from a style alone shows a title and message given to it later; a changed message appears while the dialog is showing; a custom label followed by null or "" returns to the layout's label, also when the custom label came from the constructor; and a dialog built with empty labels still reads as the layout has it. The label passed through the constructor is the case worth most care, because it is the one that breaks if the defaults are captured too late.

@@ -23,7 +23,10 @@
 public class ConCanTitleContentDialog extends Dialog {
     private Context mContext;
     private String  titleStr,contentStr,positiveStr,negativeStr;
+    private TextView titleView, contentView;
     private TextView positiveButton, negativeButton;
+    // Button labels from the layout, shown whenever a given label is null or empty.
+    private CharSequence defaultPositiveLabel, defaultNegativeLabel;
 
     public ConCanTitleContentDialog(Context context, String titleStr, String contentStr) {
         super(context, 2131820780);
@@ -31,8 +34,8 @@
         this.titleStr = titleStr;
         this.contentStr = contentStr;
 
-        // initView reads titleStr and contentStr only here, so changing the fields after
-        // construction does not update the shown text.
+        // initView reads titleStr and contentStr only here. After construction the shown text
+        // changes through setTitleText and setContentText, not by assigning the fields.
         initView();
     }
 
@@ -48,7 +51,7 @@
     }
     /**
      * With no strings set, title and content show empty text and both buttons keep the labels from
-     * the layout.
+     * the layout, until the text setters give them others.
      */
     public ConCanTitleContentDialog(Context context, int style) {
         super(context, style);
@@ -61,16 +64,15 @@
         positiveButton =  view.findViewById(R.id.bt_positive);
         negativeButton =  view.findViewById(R.id.bt_negative);
         negativeButton.setOnClickListener(v -> dismiss());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(titleStr);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(contentStr);
-        // A null or empty label keeps the layout's button text; for example, passing "" for
-        // positiveStr leaves the default confirm label.
-        if (!TextUtils.isEmpty(positiveStr)){
-            positiveButton.setText(positiveStr);
-        }
-        if (!TextUtils.isEmpty(negativeStr)){
-            negativeButton.setText(negativeStr);
-        }
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
+        titleView.setText(titleStr);
+        contentView.setText(contentStr);
+        // Read the layout's labels before any custom label replaces them.
+        defaultPositiveLabel = positiveButton.getText();
+        defaultNegativeLabel = negativeButton.getText();
+        showLabel(positiveButton, positiveStr, defaultPositiveLabel);
+        showLabel(negativeButton, negativeStr, defaultNegativeLabel);
         super.setContentView(view);
     }
 
@@ -91,4 +93,42 @@
         // button.
         negativeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置 标题 文字
+     */
+    public void setTitleText(String titleStr){
+        this.titleStr = titleStr;
+        titleView.setText(titleStr);
+    }
+
+    /**
+     * 设置 内容 文字
+     */
+    public void setContentText(String contentStr){
+        this.contentStr = contentStr;
+        contentView.setText(contentStr);
+    }
+
+    /**
+     * 设置 确认 按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setPositiveText(String positiveStr){
+        this.positiveStr = positiveStr;
+        showLabel(positiveButton, positiveStr, defaultPositiveLabel);
+    }
+
+    /**
+     * 设置 取消 按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setNegativeText(String negativeStr){
+        this.negativeStr = negativeStr;
+        showLabel(negativeButton, negativeStr, defaultNegativeLabel);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaultLabel){
+        // A null or empty label means the layout's button text; for example, passing "" for
+        // positiveStr shows the default confirm label.
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
 }
